The floating button always slides half off-screen and fades whenever the user scrolls vertically. Some pages need it to stay fully visible while the content scrolls, for example when the button carries an offer that should remain readable. There is currently no way to turn this off. Hosts need an opt-out that keeps today's behaviour as the default, and switching it off should immediately bring back a button that is already half-hidden.

Today `setDispatchTouchEvent` reacts to every `ACTION_MOVE` whose vertical distance from `startY` exceeds 10 pixels. If `isShowFlb` is still true, it calls `hideLeftFlb` or `hideRightFlb`, depending on `isAlignLeft`. No condition besides distance and current state gates this. A host that forwards touch events gets the slide-away effect whether it wants it or not. Its only alternative is to stop forwarding events entirely, and that would probably also disturb the window's own drag handling. The missing piece is a simple per-instance switch the host can set.

I add a boolean field that defaults to true, with a public setter, and check it in the `ACTION_MOVE` branch before the distance test. I put the gate there and not in `hideLeftFlb` or `hideRightFlb` because `ACTION_MOVE` is the only trigger for hiding. The other touch branches already key off `isShowFlb`. If the button never hides, `isShowFlb` stays true, so `ACTION_DOWN` removes nothing and `ACTION_UP` posts no `showRunnable`. I considered making the 10-pixel threshold configurable and using a huge value to disable the effect. That would be an awkward way to express "off" and would leave the intent unclear to callers.

The setter has to handle one edge case. It may be called while the button is already slid out, either mid-gesture or during the 1500 ms before the restore runs. In that state, simply flipping the flag would leave the button half-hidden until the posted restore fires. If a `DOWN` had already cancelled that restore, the button would stay half-hidden until some other reset. So when the switch is turned off, the setter calls `showCompleteViewNow`. That method already removes the pending `showRunnable`, cancels any running animator sets, resets translation and alpha, and sets `isShowFlb` back to true. When the button is already shown it does nothing, so the call is harmless in the common case. Turning the switch back on needs no extra work. The next qualifying move hides the button as before.

Take an example with the button docked right. `ACTION_DOWN` arrives at y=100, then `ACTION_MOVE` arrives at y=115. The distance is 15, which is more than 10. Under the present lines the button animates `translationX` from 0 to `ANIMATOR_DISTANCE` and alpha from 1 to 0.6, and `ACTION_UP` posts the restore for 1500 ms later. With the switch off, the same sequence leaves translation at 0 and alpha at 1, and nothing is posted. With the switch left at its default of true, the result is identical to today's.

The file header says a vertical move of more than 10 pixels slides the button away. That comment becomes incomplete, so I update it to mention the opt-out. Nothing else calls into this path, and every existing caller keeps its behaviour because the default is true. A test should pin down three things. First, with the switch off, a `DOWN` at y=100 followed by a `MOVE` at y=115 leaves translation and alpha untouched, and an `UP` schedules nothing. Second, turning the switch off while the button is hidden restores translation 0 and alpha 1 right away. Third, with the default left alone, the same move still hides the button.

@@ -2,7 +2,8 @@
  * Floating window view that shows an image button, opens a router URL when tapped, and can be
  * closed through a preference flag. The host forwards touch events to setDispatchTouchEvent. A
  * vertical move of more than 10 pixels slides the button part-way off toward its docked side and
- * fades it, and lifting the finger posts showRunnable to slide it back after 1500 ms. isShowFlb
+ * fades it (unless setAutoHideOnScroll(false) was called), and lifting the finger posts
+ * showRunnable to slide it back after 1500 ms. isShowFlb
  * records whether the button is fully shown, and isAlignLeft, set by the attach callbacks, picks
  * the slide direction. showCompleteViewNow cancels pending work and resets the button at once.
  */
@@ -126,6 +127,23 @@
             return;
         }
         mWindowManager.removeViewImmediate(this);
+    }
+
+
+    /**
+     * Whether a vertical move slides the button away. Defaults to true.
+     */
+    private boolean mAutoHideOnScroll = true;
+
+    /**
+     * 设置滑动时是否自动半隐藏浮窗
+     * Turning it off also brings a half-hidden button back at once and drops any pending restore.
+     */
+    public void setAutoHideOnScroll(boolean autoHide) {
+        mAutoHideOnScroll = autoHide;
+        if (!autoHide) {
+            showCompleteViewNow();
+        }
     }
 
 
@@ -146,7 +164,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 垂直上下滑动时视图透明
-                if (Math.abs(startY - event.getY()) > 10) {
+                if (mAutoHideOnScroll && Math.abs(startY - event.getY()) > 10) {
                     if (isShowFlb) {
                         if (isAlignLeft) {
                             //左边显示
